The style pass for image views repeats one lookup over and over: check whether a key is there, read it as a string, otherwise keep a default declared much further up. Border width and radius do it twice each, so the rule that the standard key beats the -autumn- one is spelled out by hand in two branches. The corner doubling for the shadow also sits inline among the setters. Please simplify this so each property, its accepted keys and its default can be read together, and the precedence rule exists once. Styling results must stay exactly as they are.

The attribute code in this renderer starts by declaring five locals with their defaults: a zero border width, an empty corner string, the colour "#000000", the content mode "fitCenter" and an empty shadow. Only later does a run of conditionals overwrite them from the JSON object. To learn what happens when a key is absent, I have to hold the top of the method in my head while reading the middle of it.

The conditionals themselves are one pattern written seven times. Each asks has for a key, then calls get with the same key and getAsString on the result. Every key literal is therefore typed twice, and a slip in one of the two copies would compile happily. It would then either ignore the property or fail on a missing element, depending on which copy was wrong.

Width and radius carry something extra: they accept a prefixed key as a fallback. The order of preference lives only in the if and else-if arrangement, once per property, with a comment above the first pair promising that the second behaves alike. That is a rule worth having in one piece of code, because a third property with a prefixed form would otherwise mean another hand-made copy.

I will add a small private static method that takes the object, a fallback and the accepted keys in order of preference. It returns the string of the first key that is present, or the fallback. Each property then becomes a single declaration holding its name, default and keys, and the five early declarations can go. The varargs form covers the single-key and the two-key properties without a second variant.

Width needs care, because it is the only value that is converted as it is read. Today the evaluator runs only if one of the two keys exists; otherwise the width is the literal zero. I could pass "0" as the fallback and always evaluate, but that makes the default depend on how the evaluator treats that text, which I would have to check. Using null as the fallback and testing for it keeps the evaluator out of the absent case entirely, so nothing has to be assumed.

The test must be for null and not for emptiness. A style with "border-width" set to an empty string reaches the evaluator today, and it should continue to do so, whatever the evaluator makes of it. Treating empty as absent would look tidy but would quietly change that input. The same reasoning applies to precedence: an empty standard key still wins over a filled prefixed one, since presence decides and not content.

Take an object with "border-width" of "2", "-autumn-border-width" of "5" and "-autumn-border-radius" of "8". In the present code the first branch matches for width, so "2" is evaluated and "5" is never read, while the radius falls to the second branch and corner becomes "8". With the lookup, the loop stops at the first key for width and hands "2" to the evaluator; for radius it passes over the missing standard key and returns "8". Colour is "#000000" and the shadow string is empty both ways.

Order of reading also matters a little. A key whose element cannot be given as a string makes getAsString throw, and at present width is read and evaluated first, then radius, colour, content mode and shadow. I keep the declarations in that same sequence, so an object with several bad values fails at the same one. The lookup does not catch anything or skip such an element, because turning a failure into a default would be a different behaviour and not a simplification.

The other awkward spot is the shadow branch. It allocates eight zeros, fills them from fourCorners with i / 2 and only then calls the shadow helper, so the step that matters is buried under array bookkeeping. I will move the doubling to its own private static method and pass its result straight to applyShadow. For radii of 1, 2, 3 and 4 the present loop gives 1, 1, 2, 2, 3, 3, 4, 4, and the new method gives the same eight values. Without a radius, fourCorners is still the four zeros from its declaration, so the shadow gets eight zeros as before. The length stays fixed at eight instead of being derived from the input, since eight is what the shadow helper expects.

I considered putting the lookup into the base class so that other renderers could share it. They may well have similar code, but that has to be checked, and it would widen a local cleanup into a change of a shared type. Keeping both methods private means nothing new is offered to the outside, and they can be lifted later if the need proves real. A map from property to default would be another route, but for five properties it would hide the defaults again.

Callers have nothing to adapt to. The factory is registered for both "img" and "roundimg" through its no-argument constructor, and neither that nor the signatures of the overridden methods change. The comment on key precedence moves to the lookup, where it describes the loop, and the explanation of the doubled corners moves with the doubling.

A test should pin the precedence for width and radius: standard key only, prefixed key only, and both with different values. It should also cover an absent width giving zero, and an empty standard key still shadowing the prefixed one. For the shadow, four distinct radii are the useful input, because equal ones would hide a wrong index; a shadow with no radius should come out with eight zeros. These cases hold for the present code too, so they can be written first and left alone while the code is rearranged.

@@ -29,14 +29,23 @@
         return view;
     }
 
+    /**
+     * Returns the string value of the first of the given keys that is present, or the fallback
+     * when there is none. Keys are listed in order of preference, so a standard key goes before
+     * its -autumn- prefixed form. A key that is present wins even if its value is empty.
+     */
+    private static String readStyleValue(JsonObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.get(key).getAsString();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void applyAttributes(View view, JsonObject json, JsonObject config) {
         BorderImageView borderImageView = (BorderImageView)view;
-        float borderWidth = 0;
-        String corner = "";
-        String borderColor = "#000000";
-        String contentMode = "fitCenter";
-        String boxShadow = "";
         // Stays all zero unless a border radius is given, so a shadow without a radius gets square
         // corners.
         float[] fourCorners = new float[]{0, 0, 0, 0};
@@ -45,31 +54,13 @@
             return;
         }
 
-        // The standard key wins over the -autumn- prefixed one when both are present; the same
-        // order holds for the radius.
-        if (json.has("border-width")) {
-            borderWidth = ExpressionEvaluator.evaluateToPx(borderImageView.getContext(), json.get("border-width").getAsString());
-        } else if (json.has("-autumn-border-width")) {
-            borderWidth = ExpressionEvaluator.evaluateToPx(borderImageView.getContext(), json.get("-autumn-border-width").getAsString());
-        }
-
-        if (json.has("border-radius")) {
-            corner = json.get("border-radius").getAsString();
-        } else if (json.has("-autumn-border-radius")) {
-            corner = json.get("-autumn-border-radius").getAsString();
-        }
-
-        if (json.has("border-color")) {
-            borderColor = json.get("border-color").getAsString();
-        }
-
-        if (json.has("content-mode")) {
-            contentMode = json.get("content-mode").getAsString();
-        }
-
-        if (json.has("box-shadow")) {
-            boxShadow = json.get("box-shadow").getAsString();
-        }
+        // Only a width that is actually given is evaluated; a missing one is plain zero.
+        String width = readStyleValue(json, null, "border-width", "-autumn-border-width");
+        float borderWidth = width == null ? 0 : ExpressionEvaluator.evaluateToPx(borderImageView.getContext(), width);
+        String corner = readStyleValue(json, "", "border-radius", "-autumn-border-radius");
+        String borderColor = readStyleValue(json, "#000000", "border-color");
+        String contentMode = readStyleValue(json, "fitCenter", "content-mode");
+        String boxShadow = readStyleValue(json, "", "box-shadow");
 
         ImageView.ScaleType scaleType;
         // Unknown or missing modes fall back to FIT_CENTER; for example "scale-aspect-fit" gives
@@ -120,13 +111,19 @@
         borderImageView.setScaleType(scaleType);
 
         if (!TextUtils.isEmpty(boxShadow)) {
-            // The shadow helper takes eight values, two per corner, so each radius is duplicated:
-            // index i takes corner i / 2, giving r0, r0, r1, r1, r2, r2, r3, r3.
-            float[] tempCorner = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            for (int i = 0; i < 8; i++) {
-                tempCorner[i] = fourCorners[i / 2];
-            }
-            ShadowHelper.applyShadow(borderImageView, boxShadow, tempCorner);
+            ShadowHelper.applyShadow(borderImageView, boxShadow, toShadowCorners(fourCorners));
         }
     }
+
+    /**
+     * The shadow helper takes eight values, two per corner, so each radius is duplicated:
+     * index i takes corner i / 2, giving r0, r0, r1, r1, r2, r2, r3, r3.
+     */
+    private static float[] toShadowCorners(float[] corners) {
+        float[] shadowCorners = new float[8];
+        for (int i = 0; i < shadowCorners.length; i++) {
+            shadowCorners[i] = corners[i / 2];
+        }
+        return shadowCorners;
+    }
 }
